When a topic is opened and a fresh copy of it comes in, only the lookup by id gets the new copy. The category lists that contain the same topic keep the old one, so a list and the topic's own page can disagree, and the old copy is what goes back to the database. Please make the most recently received copy of a topic the one seen everywhere in the cache: by id, in every category list and in what is saved. Loading stored data must not bring back an older copy. List order and length stay as they are.

The cache holds the same topic in more than one place. `topicsByCategory` maps a category id to a list of topics, and `topicsById` maps a topic id to a single `TopicInfo`. Nothing ties the two together after they are filled. `putTopic` writes one entry into `topicsById` and stops there, so any category list that contains that topic goes on holding the object it had before.

`putTopicsByCategory` has the same gap on a larger scale. It stores a copy of the given list under one category and indexes its topics, but if some of them also sit in another category, that other list is left alone. Category 0 is the likely place for this, because it is loaded separately from the listed categories and may well share topics with them.

A concrete case shows it. Say category 5 holds topics 7 and 8, category 0 holds topic 7, and all of them refer to an older copy of 7 that I call 7a. A screen fetches the topic and calls `putTopic` with a newer object, 7b. Under the present lines `getTopic(7)` gives 7b, while the lists for 5 and 0 both still contain 7a. `dumpCache` works from a snapshot of `topicsByCategory`, so it is 7a that probably gets written, and 7b is forgotten once the process ends.

With the new behaviour the same call leaves 7b in all three places. The list for 5 becomes 7b then 8, the list for 0 becomes just 7b, and the snapshot taken for saving contains 7b in both. Positions and lengths do not change, because a topic is only swapped for another copy of itself. A topic that is in no list, such as one opened directly, still goes only into the index; `putTopic` does not start adding entries to categories.

There are two ways to get there. One is to store only ids in the category lists and resolve them through `topicsById` on each read. That gives a single copy by construction, but every reader would receive a freshly built list, and a list with two different copies of one id would change what it returns. The other is to keep the lists as they are and push a received copy into them. I choose the second, since it leaves the read path and the stored shape untouched.

Pushing a copy into a list raises the question of who else holds that list. The hot topics screen and the nearby screen both copy what they get from `getTopicsByCategory`, but such a copy or a dump may be iterating the list while another thread receives a topic. I therefore never set an element in a list that is already in the map. `withNewerCopies` returns the same list when nothing differs, and otherwise builds a new `ArrayList` which then replaces the old one in the map. An iteration already under way simply finishes over the old list.

Replacing lists introduces a read, modify and write on the map, and `ConcurrentHashMap` alone does not protect that. If one thread computes a refreshed list for category 5 while another stores a new list for 5, the first could put the outdated list back. So all the writes go through one lock, `topicLock`. The plain reads by category or by id stay lock-free, and database loading stays outside the lock, so no writer waits on a query.

`dumpCache` needs a small adjustment for the same reason. A refresh touches lists one after another, so a `HashMap` copied in the middle of it could contain 7b for category 5 and 7a for category 0. Taking the snapshot under the lock rules that out. Only the copying is locked; the loop over the categories runs after the lock is released, so a slow save does not block a screen that wants to put a topic.

Loading is the more delicate part. `initCache` puts each loaded list in the map and indexes it, and indexing overwrites whatever the index held. If `putTopic` has delivered 7b and `initCache` then loads a category 0 list with 7a, today `getTopic(7)` goes back to 7a. If I treated loaded lists like received ones it would be worse, since 7a would then spread into lists that already had 7b. What comes from the database should not count as news.

So I remember what has been received in this process, in `receivedTopics`, and a loaded list first has its entries swapped for received copies where there are any. In the example, the category 0 list goes in with 7b and the index keeps 7b. On an ordinary start, where nothing has been received yet, the map is empty and the loaded lists go in exactly as read. Two stored categories that disagree about a topic still behave as today, with the later one winning in the index. The three load sites all follow the same steps, so they share `storeLoadedTopics`.

The remembered map costs little. Everything in it goes into `topicsById` at the same moment, and that index is never emptied in these lines either, so it adds entries but no extra topic objects in the usual case. It is an ordinary `HashMap`, because it is only touched while the lock is held.

Some details of `putTopicsByCategory` need care. The caller's list is still copied, and the copy is stored after the other lists have been refreshed, so the category ends up with exactly what was passed, even if an id appears twice in it. In the index and in other lists the last of such duplicates wins, which is what the index does now. An empty list still clears the category and refreshes nothing.

Newer here means received later, because I know of no version or update time on `TopicInfo` that I could rely on. If a screen puts back a list it has held for a while, an older object can count as the latest. That already happens in the index today, but it would now reach the other lists as well. The nearby screen does read category -2 and put a list back under it, so the order of its calls still has to be checked. It also has to be checked that a topic fetched alone is as complete as one from a list; that is probably so, since the post list screen already passes the result of `getTopic` on as the topic to show.

A test should put 7a in two categories, call `putTopic` with 7b, and assert that both lists and the id lookup return the same object, with order and size kept. A second should hold the list obtained before the call and check that it still contains 7a. A third should receive 7b before `initCache` runs over a database that has 7a, and expect 7b afterwards. It is also worth pinning that a topic in no category stays out of every list, and that a list with a repeated id comes back as it was put.

@@ -4,6 +4,9 @@
  * everything from the database and dumpCache writes it back, saving at most 100 topics per
  * category. A JSONException from DbAccessor becomes an empty list instead of an exception. The
  * timestamp is read once on first use and kept until set.
+ *
+ * A topic received through putTopic or putTopicsByCategory replaces the older copies of it in the
+ * index and in every category list. Copies read from the database never replace a received one.
  */
 package com.xiaomi.topic.cache;
 
@@ -31,6 +34,19 @@
     private static List topics = new ArrayList();
     private static Map topicsByCategory = new ConcurrentHashMap();
     private static Map topicsById = new ConcurrentHashMap();
+
+    /**
+     * The latest copy, by id, of each topic put into the cache by a caller, as opposed to loaded
+     * from the database. Only used while holding topicLock.
+     */
+    private static Map receivedTopics = new HashMap();
+
+    /**
+     * Held for every write to the three maps above. Readers do not take it: a list in
+     * topicsByCategory is replaced as a whole and never changed in place.
+     */
+    private static final Object topicLock = new Object();
+
     private static long timestamp = 0;
 
     /**
@@ -65,9 +81,13 @@
 
     public static void putTopicsByCategory(long category, List topics) {
         // Stores a copy, so later changes to the caller's list do not reach the cache; each topic
-        // is also indexed by id.
-        topicsByCategory.put(category, new ArrayList(topics));
-        indexTopics(topics);
+        // is also indexed by id and refreshed in the other categories that contain it.
+        List copy = new ArrayList(topics);
+        synchronized (topicLock) {
+            receiveTopics(copy);
+            // Stored last, so this category holds exactly what the caller passed.
+            topicsByCategory.put(category, copy);
+        }
     }
 
     public static void initCache(Context context) {
@@ -83,26 +103,27 @@
             List list = loadCategoryTopics(topicCategory.id);
 
             LogUtils.debug("cache for cat " + topicCategory.id + ", items " + list.size());
-            topicsByCategory.put(topicCategory.id, list);
-
-            indexTopics(list);
+            storeLoadedTopics(topicCategory.id, list);
         }
 
         // Categories 0 and -4 are loaded and indexed too, though they are not in the category
         // list.
-        List list = loadCategoryTopics(0);
-        topicsByCategory.put(0l, list);
-        indexTopics(list);
-
-        list = loadCategoryTopics(-4);
-        topicsByCategory.put(-4l, list);
-        indexTopics(list);
+        storeLoadedTopics(0, loadCategoryTopics(0));
+        storeLoadedTopics(-4, loadCategoryTopics(-4));
 
         LogUtils.debug("init the cache finished.");
     }
 
+    /**
+     * Also replaces the topic in each category list that already contains it; it is not added to
+     * any other list.
+     */
     public static void putTopic(TopicInfo topicInfo) {
-        topicsById.put(topicInfo.id, topicInfo);
+        List single = new ArrayList();
+        single.add(topicInfo);
+        synchronized (topicLock) {
+            receiveTopics(single);
+        }
     }
 
     public static void setTopics(List topics) {
@@ -137,6 +158,60 @@
     }
 
     /**
+     * Indexes topics that a caller put and swaps them in for older copies in all category lists.
+     * Call with topicLock held.
+     */
+    private static void receiveTopics(List topics) {
+        Map received = new HashMap();
+        for (Iterator iterator = topics.iterator(); iterator.hasNext(); ) {
+            TopicInfo topicInfo = (TopicInfo) iterator.next();
+            received.put(topicInfo.id, topicInfo);
+        }
+        receivedTopics.putAll(received);
+        indexTopics(topics);
+
+        for (Iterator iterator = topicsByCategory.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            List current = (List) entry.getValue();
+            List updated = withNewerCopies(current, received);
+            if (updated != current) {
+                topicsByCategory.put(entry.getKey(), updated);
+            }
+        }
+    }
+
+    /**
+     * Stores and indexes a list read from the database, keeping the received copy of a topic
+     * where there is one.
+     */
+    private static void storeLoadedTopics(long category, List topics) {
+        synchronized (topicLock) {
+            List current = withNewerCopies(topics, receivedTopics);
+            topicsByCategory.put(category, current);
+            indexTopics(current);
+        }
+    }
+
+    /**
+     * Returns the given list itself if no topic in it has another copy in the map, otherwise a
+     * new list with those topics replaced at the same positions. The given list is not changed.
+     */
+    private static List withNewerCopies(List topics, Map newer) {
+        List result = topics;
+        for (int i = 0; i < topics.size(); i++) {
+            TopicInfo current = (TopicInfo) topics.get(i);
+            Object copy = newer.get(current.id);
+            if (copy != null && copy != current) {
+                if (result == topics) {
+                    result = new ArrayList(topics);
+                }
+                result.set(i, copy);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null if the id was never indexed or put.
      */
     public static TopicInfo getTopic(long id) {
@@ -150,7 +225,12 @@
         DbAccessor.saveCategories(new ArrayList(topics));
 
         // A snapshot, so puts made during the dump do not change this pass.
-        Map map = new HashMap(topicsByCategory);
+        // Taken under the lock, so a topic is not saved in its new copy for one category and in
+        // its old copy for another.
+        Map map;
+        synchronized (topicLock) {
+            map = new HashMap(topicsByCategory);
+        }
         for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
             Long cat = (Long) iterator.next();
             List topics = (List) map.get(cat);
